Tapping Back while the open-game check is still in flight leaves the request running. If the reply then says an unfinished game exists, the "We found not finished game" dialog is still built on the screen the player has already left, and a skin is loaded for it. The left screen's stage is also never freed. Leaving should stop the check so no dialog appears afterwards, and should release the old screen.

The constructor queues the open-game request through `game.getClient().checkOpenGame(object).enqueue(...)` and throws the returned `Call` away. When `onSuccess` sees a true status, it posts a runnable that calls `createDialog()` without any further check. The back button only calls `game.setScreen(new InternetRatingScreen(game))`. Its own comment says `Game.setScreen` reaches the empty `hide()`, not `dispose()`, so the stage stays allocated. Nothing ties the request's lifetime to the screen.

Take a player who taps Back before the reply arrives, and a server that then answers with status true. Today `onSuccess` prints "succsses true", posts the runnable, and `createDialog()` loads a new `Skin` and shows the dialog on a stage that is no longer rendered or receiving input. That is pure waste. With the fix, the back button cancels the stored call first. Retrofit then reports the cancellation as a failure, so only "onFail" is printed. If the reply had already been posted to the render thread before the tap, the runnable checks `openGameCall.isCanceled()` and skips `createDialog()`. If the reply arrives while the player is still here, nothing changes and the dialog appears as before.

I keep the call in a field declared beside the request code. The check goes inside the runnable rather than only in `onSuccess`, because that is the last point before scene2d work and it runs on the render thread. The back tap also runs there, so the two cannot race. I considered cancelling and disposing in `hide()`, since `setScreen` calls it. But `Game.dispose()` also goes through `hide()`, and a later real `dispose()` would free the stage's batch twice. The explicit Back path is the one place that is known to leave this screen for good. For the stage itself, disposing it directly inside the listener would tear down the stage while it is still dispatching that same touch. So the dispose is posted with `Gdx.app.postRunnable` and runs on the next frame, after the new screen is already active. The comment claiming the stage stays allocated has to be rewritten, and the class header must say that the dialog is skipped once the request has been cancelled.

The field is assigned in `checkOpenGameRequest()`, which the constructor calls before `createMainButtons()`. So the back listener always finds a call to cancel, and I add no null check. Cancelling an already finished call is a no-op in Retrofit, so tapping Back after the dialog has been shown still works. The skin loaded by `createDialog()` is a separate matter and stays as it is.

The existing test that builds the screen and taps `buttonBack` keeps compiling, and still ends on `InternetRatingScreen`. A test should pin down three things. After the tap, the stored call reports cancelled. After the posted runnables run, the old stage holds no actors. A true status delivered after the tap adds no `Dialog` to that stage.

@@ -3,9 +3,9 @@
  * by a blank left-aligned label, a back button and two buttons that only swallow touches, cleared
  * each frame in a color picked from the stored background index. While it is being built, it also
  * asks the server, through the game's client, whether an open game exists. When the reply's status
- * is true, it posts createDialog to the render thread, which shows a two-choice dialog on the same
- * stage. The stage holds every actor and receives all input; render acts and draws it, and dispose
- * frees it.
+ * is true, it posts work to the render thread that calls createDialog, which shows a two-choice
+ * dialog on the same stage, unless the back button has cancelled the request in the meantime. The
+ * stage holds every actor and receives all input; render acts and draws it, and dispose frees it.
  */
 package ru.dalrorio.game.internet;
 
@@ -139,9 +139,19 @@
         buttonBack.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Game.setScreen calls this screen's empty hide(), not dispose(), so this stage
-                // stays allocated after the switch.
+                // Stop waiting for the open-game reply first, so a late answer builds no dialog
+                // on a screen the player has already left.
+                openGameCall.cancel();
+                // Game.setScreen calls this screen's empty hide(), not dispose(), so the stage is
+                // freed here. It is posted rather than disposed at once, because this listener is
+                // still running inside the stage's own touch handling.
                 game.setScreen(new InternetRatingScreen(game));
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                });
                 return true;
             }
         });
@@ -160,6 +170,9 @@
         stage.addActor(buttonNothing);
     }
 
+    /** The pending open-game request, kept so leaving the screen can cancel it. */
+    private Call<StatusResponse> openGameCall;
+
     public void checkRunningGame(){
 
     }
@@ -173,7 +186,8 @@
         AuthDataObject object = new AuthDataObject();
         // Sends the stored login and password. The callback may run off the render thread, so any scene2d
         // work inside it is posted back to it.
-        game.getClient().checkOpenGame(object).enqueue(new FCallback<StatusResponse>() {
+        openGameCall = game.getClient().checkOpenGame(object);
+        openGameCall.enqueue(new FCallback<StatusResponse>() {
             @Override
             public void onSuccess(Call<StatusResponse> call, Response<StatusResponse> response) {
                 // Reads body() without a null check, though FCallback hands on a 2xx reply with
@@ -183,7 +197,11 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            createDialog();
+                            // Back may have been tapped after this was posted; the cancel and
+                            // this check both run on the render thread.
+                            if (!openGameCall.isCanceled()) {
+                                createDialog();
+                            }
                         }
                     });
 
